Searching the branch list hides a city whose name matches the search text when that city has no branches of its own. With an empty search box the same city is shown, so typing its exact name makes it vanish, which is the opposite of what a search should do. A city whose name matches should stay visible whether or not it has branches, in both the full list and the favorite list. Results for cities that do have branches, for individual branches and for a blank search should stay as they are.

The search never removes items, it only sets isVisible, and today it does so in two passes over each list. The first pass, preSearchCityBranches, looks at the city name. If the name matches, or the text is blank, it marks every child and the city itself as visible. Otherwise it filters the children by their own names. The second pass maps the result through searchPredicate, which sets isVisible again on every top-level item.

The fault lies in how the second pass treats a city. It computes isVisible as searchText.isBlank() or any visible child, and it ignores the value the first pass has just stored. For a matching city with children this does no harm, because all the children have been made visible and any returns true. For a matching city with an empty children list, any returns false, so the isVisible = true from the first pass is overwritten with false.

Take a city named "Brno" with no children and the search text "Brno". Under the present lines the first pass yields isVisible = true with an empty list, and the second pass turns that into false, so the city disappears. Under the new lines the name match is computed once and counts directly towards the city's visibility, so the result is true. With the text "Praha" the same city has neither a name match nor a visible child, and it is hidden both before and after.

The smallest repair would be to add a name check to the city case in searchPredicate. That would give the right answer, but the same match would then be tested in two places, and the isVisible = true in the first pass would still be a value that is always overwritten. The root cause is that one decision is split over two passes, so I prefer to settle each item in a single pass. One updateVisibility for a city decides whether its name matches, derives the branches from that, and then combines both facts. Another handles a single branch, and the list version only picks between them. This also removes the reified generic and its unchecked-looking casts, which existed only so that one lambda could serve both item types.

The other cases have to keep their results. A blank text counts as a match for cities and branches alike, so everything becomes visible, as it does now. A city whose name does not match still gets its children filtered one by one and is visible if at least one of them is. For example, a city "Praha" with branches "Smíchov" and "Letňany", searched for "Smíchov", keeps the city and the first branch visible and hides the second, under both the old and the new logic. A branch that stands at the top level of a list is still judged by its own name alone. The order and number of items do not change, because the work is still a plain map.

The full list and the favorite list go through the same function, so the correction reaches both. The text emitted through onText, the trimming and the final onSuccess call are not touched, and Params keeps its shape, so BranchMappingCollector can go on building it from the branches and the search term. Two comments need new wording: the file header, which says a city's visibility comes from its children, and the comment above the list function, which should now state the rule for a city without branches.

A test should pin down the childless city in both lists: visible for a matching text, hidden for a text that does not match, and visible for a blank one. Next to that, I would check a matching city whose branches do not match by name, where every branch must stay visible, and a city that does not match but has one matching branch. Starting some items with isVisible = false is worthwhile too, because it shows that the flags are recomputed on each search and not carried over from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Filters a city-and-branch list against search text by setting isVisible flags rather than
  * removing items. Each Params yields the raw text through onText, then the rebuilt CityBranches
- * through onSuccess, for both the full and favorite lists. Branch visibility is settled first,
- * then each city's visibility comes from its children.
+ * through onSuccess, for both the full and favorite lists. A city is visible when its own name
+ * matches or when at least one of its branches is visible.
  */
 package cz.pridador.catalog.product.list.viewmodel.param.usecase
 
@@ -33,33 +33,32 @@
             // search is cancelled.
             emit(onText(searchText))
             val trimmedSearchText = searchText.trim()
-            val all = cityBranches.cityBranches.preSearchCityBranches(trimmedSearchText)
-                .map(searchPredicate<CityBranch>(trimmedSearchText))
-            val favorite = cityBranches.favoriteCityBranches.preSearchCityBranches(trimmedSearchText)
-                .map(searchPredicate<CityBranch>(trimmedSearchText))
+            val all = cityBranches.cityBranches.updateVisibility(trimmedSearchText)
+            val favorite = cityBranches.favoriteCityBranches.updateVisibility(trimmedSearchText)
             emit(onSuccess(cityBranches.copy(cityBranches = all, favoriteCityBranches = favorite)))
         }
     }
 
-    // A city whose name doesn't match gets its branches filtered; a matching city shows all of them.
-    private fun List<CityBranch>.preSearchCityBranches(searchText: String): List<CityBranch> = map {
+    // A city whose name doesn't match gets its branches filtered; a matching city shows all of them
+    // and stays visible even if it has none.
+    private fun List<CityBranch>.updateVisibility(searchText: String): List<CityBranch> = map {
         when (it) {
-            is CityBranch.Branch -> it
-            is CityBranch.City -> if (searchText.isNotBlank() && !it.name.containsIgnoreDiacritic(searchText)) {
-                it.copy(children = it.children.map(searchPredicate<CityBranch.Branch>(searchText)))
-            } else {
-                it.copy(
-                    children = it.children.map { it.copy(isVisible = true) },
-                    isVisible = true
-                )
-            }
+            is CityBranch.Branch -> it.updateVisibility(searchText)
+            is CityBranch.City -> it.updateVisibility(searchText)
         }
     }
 
-    private inline fun <reified T : CityBranch> searchPredicate(searchText: String): (CityBranch) -> T = {
-        when (it) {
-            is CityBranch.City -> it.copy(isVisible = searchText.isBlank() || it.children.any(CityBranch.Branch::isVisible)) as T
-            is CityBranch.Branch -> it.copy(isVisible = searchText.isBlank() || it.name.containsIgnoreDiacritic(searchText)) as T
+    private fun CityBranch.City.updateVisibility(searchText: String): CityBranch.City {
+        val nameMatches = searchText.isBlank() || name.containsIgnoreDiacritic(searchText)
+        val branches = children.map {
+            if (nameMatches) it.copy(isVisible = true) else it.updateVisibility(searchText)
         }
+        return copy(
+            children = branches,
+            isVisible = nameMatches || branches.any(CityBranch.Branch::isVisible)
+        )
     }
+
+    private fun CityBranch.Branch.updateVisibility(searchText: String): CityBranch.Branch =
+        copy(isVisible = searchText.isBlank() || name.containsIgnoreDiacritic(searchText))
 }
